An analysis should tell its caller exactly one thing: success or an error. Today it can say both, or neither. If the caller's onSuccess throws, onError is also called with a "Parse analyse error" message, although parsing worked. If loading the script throws, the exception escapes from the analysis call and onError never hears of it.

Each analysis should report a single outcome. Exceptions while the script loads should reach onError with the existing error codes. An exception thrown by the caller's own callback should propagate, not be reported as an analysis failure.

The contract here is a pair of callbacks, onSuccess and onError, and a caller reasonably expects one of them to fire once per analysis. The code breaks that in two directions. Some failures reach neither callback, and some successful analyses reach both. Both problems come from where the try blocks begin and end, not from the analysis itself.

The first cause is the script loading in startAnalyse. The check on localEventAnalysePath and both init calls run before the try opens, so anything init throws goes straight out of the function. The catch for FileNotFoundException, which maps to ERROR_FILE_NOT_FOUND, therefore cannot see a missing script. EventSolver calls both singleAnalyse and mulEventAnalyse and hands over callbacks for the result, so an exception flying out of the call itself is an unexpected route for an analysis failure.

The second cause is in parseResult. The call to onSuccess sits in the same try as the JSON parsing, so the catch cannot tell a bad result from a bug in the caller's handler. Take a resultList whose first entry is the text "[]" and an onSuccess that throws IllegalStateException("x"). Today onSuccess runs, throws, and then onError receives ERROR_UNKNOWN with "Parse analyse error:" followed by a stack trace that has nothing to do with parsing. With the parsing alone inside the try, onSuccess runs once and the IllegalStateException carries on upwards.

Narrowing that try is not enough on its own. If runJSPromise ever settles the promise before it returns, a callback's exception travels back through it into the outer catch in startAnalyse, which would call onError after all. The same applies to onReject: an onError that throws while handling ERROR_ANALYSE_FAILED would be called again with ERROR_UNKNOWN. I do not know whether JSCore ever settles synchronously, and it is probably asynchronous in most cases, but the contract should not depend on that.

So startAnalyse needs to remember whether an outcome has been claimed. I use an AtomicBoolean named settled, because the promise callbacks may well arrive on a different thread from the one that started the analysis. onResolve and onReject claim it before reporting and return if it is already taken. The two catch blocks claim it before calling onError, and rethrow when they find it taken. This also covers an exception from runJSPromise followed by a late resolve: the error stands and the late result is ignored.

An alternative is to catch exceptions around the caller's callback and only log them. I reject that because it hides a bug in the handler and leaves the caller with a half-processed result. Propagating is also consistent with onReject, which already calls onError without any protection inside the promise callback. The cost is that a throwing onSuccess now raises inside the thread that delivers the promise, where it previously turned into a misleading onError. How JSCore treats an exception there still has to be checked.

For the loading case, suppose init throws FileNotFoundException because the asset is missing. Today that exception leaves startAnalyse and neither callback runs. Once init is inside the try, onError receives ERROR_FILE_NOT_FOUND with "日志文件不存在！". That text speaks of a log file rather than the script, but I leave it alone, since the error code is the part a caller can branch on and the wording is a separate question. Any other Exception from init arrives as ERROR_UNKNOWN with its toString. An Error, such as a failed native library link, still propagates, because the catches cover Exception only.

Tests can call parseResult directly: a throwing onSuccess should run once, its exception should come out, and onError should stay untouched, while malformed JSON should still give ERROR_UNKNOWN and never onSuccess. For startAnalyse, a fake JSCore that settles synchronously, and one whose initialisation throws, would pin down the single outcome. The file's header comment says that exceptions reach onError, so it has to spell out the loading case and the exception for callbacks.

@@ -3,8 +3,10 @@
  * through startAnalyse, which first initialises JSCore with a script file. It then calls a named
  * function in the highlightAnalyse module, passing the caller's non-null params followed by
  * extras. When the promise resolves, parseResult turns the first result entry from JSON into a
- * VideoScript list for onSuccess. Rejection, empty results and exceptions reach onError with a
- * negative code. JSCore is initialised again on every analysis call.
+ * VideoScript list for onSuccess. Rejection, empty results and exceptions, including those thrown
+ * while JSCore is initialised, reach onError with a negative code. Each analysis reports a single
+ * outcome, so an exception thrown by the caller's own callback propagates instead of reaching
+ * onError. JSCore is initialised again on every analysis call.
  */
 package com.tencent.mdnf_icreate.event
 
@@ -18,6 +20,7 @@
 import com.tencent.videocut.utils.GsonUtils
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JsEventAnalyse : IEventAnalyse {
 
@@ -83,14 +86,17 @@
             "mdnfV1.js"
         }
 
-        val file = File(localEventAnalysePath)
-        if (file.exists()) {
-            init(localEventAnalysePath, "libMdnf")
-        } else {
-            init(context = ICreateKit.context, fileName = assetAnalyseJsPath, libName = "libMdnf")
-        }
+        // Claimed by whichever path reports the outcome, so the caller is told only once.
+        val settled = AtomicBoolean(false)
 
         try {
+            val file = File(localEventAnalysePath)
+            if (file.exists()) {
+                init(localEventAnalysePath, "libMdnf")
+            } else {
+                init(context = ICreateKit.context, fileName = assetAnalyseJsPath, libName = "libMdnf")
+            }
+
             //  增加 请求参数
             val mParams = params.filterNotNull().toMutableList()
             mParams.add(extras)
@@ -98,17 +104,22 @@
             JSCore.runJSPromise(MODULE_NAME, funcName, mParams, object : OnPromise {
                 override fun onResolve(resultList: List<Any>) {
                     Log.d(funcName, "onResolve:$resultList")
+                    if (!settled.compareAndSet(false, true)) return
                     parseResult(resultList, onError, onSuccess)
                 }
 
                 override fun onReject(resultList: List<Any>) {
                     Log.d(funcName, "onReject:$resultList")
+                    if (!settled.compareAndSet(false, true)) return
                     onError.invoke(ERROR_ANALYSE_FAILED, "日志解析失败！")
                 }
             })
         } catch (fe: FileNotFoundException) {
+            // Once an outcome is claimed, onError must not follow it, so the exception propagates.
+            if (!settled.compareAndSet(false, true)) throw fe
             onError.invoke(ERROR_FILE_NOT_FOUND, "日志文件不存在！")
         } catch (e: Exception) {
+            if (!settled.compareAndSet(false, true)) throw e
             onError.invoke(ERROR_UNKNOWN, e.toString())
         }
     }
@@ -125,14 +136,17 @@
             return
         }
 
-        try {
+        val videoScriptList = try {
             // Only the first resolved value is read, as the text of a JSON array of VideoScript
             // objects. Parse failures are reported as ERROR_UNKNOWN with the stack trace.
             val result = resultList.first().toString()
-            val videoScriptList = GsonUtils.json2ObjList(result, VideoScript::class.java)
-            onSuccess.invoke(videoScriptList)
+            GsonUtils.json2ObjList(result, VideoScript::class.java)
         } catch (e: Exception) {
             onError.invoke(ERROR_UNKNOWN, "Parse analyse error:${e.stackTraceToString()}")
+            return
         }
+
+        // Called outside the try, so an exception from the caller is not taken for a parse failure.
+        onSuccess.invoke(videoScriptList)
     }
 }
